On the midou purchase screen, tapping a package twice in quick succession, or tapping two packages one after the other, opens the payment screen more than once, each with its own order. Someone who pays and presses back can then land on another payment screen. One pick should open one payment screen, and packages must be selectable again once the user returns.

selectPackage has a single condition today, count > 0, and every call that passes it builds a fresh OrderInfo and ends in startActivity with an intent for PayActivity. startActivity only asks the platform to open the screen and returns at once. Until PayActivity actually covers this one, the package buttons probably still take touches, so a second tap already queued on the main thread runs the whole method again. Nothing in the method remembers that a payment screen is already on its way.

Take a double tap that delivers count 10 twice. Under the present lines both calls satisfy count > 0, so two OrderInfo objects are built and two PayActivity instances are started, one above the other. Tapping 2 and then 5 is worse, because the user sees the second choice with the first still waiting underneath. With the new condition the first call goes through and sets payScreenOpening right after startActivity. The second call finds the field true and does nothing, so in the 2 then 5 case the order for 2 is the only one opened. A count of 0 is refused before and after, and it never touches the field.

The flag has to be cleared somewhere, and onResume is the right moment. This screen is not finished when it opens PayActivity, so it comes back through onResume when the user presses back, and the next pick must work. Clearing it in onPause would be too early, since the screen can be paused while the new one is still being drawn. A recreated activity starts with a fresh field set to false, so there is nothing to save in the instance state.

I considered FLAG_ACTIVITY_SINGLE_TOP on the intent instead. That would stop a second PayActivity from stacking up, but the second order would still be built and handed to the existing screen as a new intent, and whether PayActivity handles that would have to be checked. A minimum interval between taps is also possible, but it depends on guessing how long the transition takes on a slow phone. A field tied to the lifecycle has no such guess in it. I put the check at the top of selectPackage rather than just before startActivity so that no order is built for a tap that is going to be ignored.

A test should pick a package twice on one resumed activity and expect exactly one started PayActivity, carrying the first order. It should then pause and resume the activity, pick again, and expect a second start. Any test that makes several picks on one instance has to resume it between them, because the later picks are otherwise ignored on purpose. Opening this screen from MyPrivilegeActivity does not go through selectPackage, so that route behaves as before.

@@ -20,6 +20,9 @@
 
 public class BuyMidouActivity extends BaseBuyServiceActivity {
 
+	// True from the moment PayActivity is started until this screen is resumed again.
+	private boolean payScreenOpening = false;
+
 	@Override
 	protected void loadPrices() {
 		// The request is skipped while tiers are already loaded, so it is not sent twice.
@@ -32,7 +35,9 @@
 
 	@Override
 	protected void selectPackage(int count) {
-		if (count > 0) {
+		// startActivity() returns before PayActivity covers this screen, so a quick second tap can
+		// still arrive here. It is ignored, otherwise it would open a second order on top.
+		if (count > 0 && !payScreenOpening) {
 			OrderInfo order = new OrderInfo();
 			// The local price is used when priceList is null or shorter than count; e.g. count 10
 			// with four tiers orders 10 midou at getMidouPrice(10).
@@ -60,6 +65,8 @@
 			intent.putExtras(bundle);
 			// No finish() follows, so this screen stays under PayActivity and shows again on back.
 			startActivity(intent);
+			// Cleared in onResume(), when the user is back and may pick again.
+			payScreenOpening = true;
 		}
 	}
 
@@ -81,6 +88,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		payScreenOpening = false;
 		MobclickAgent.onPageStart("BuyMidouActivity");
 		MobclickAgent.onResume(this);
 	}
